Result paging in the cluster-upgrade data adapter breaks on some out-of-range requests. A negative maxResultCount other than -1, or a very large offset, makes the query throw instead of returning a page. Any negative count should mean "no limit", and an offset past the end should return an empty page.

adjustResultItems turns the 1-based offset and maxResultCount into a subList window. Only the exact value -1 counts as "no limit". Any other negative count, such as -2, falls into the else branch, and returnedItemsLength becomes -2. With no offset, startIndex is 0 and endIndex is -2. ArrayList.subList reports fromIndex greater than toIndex with IllegalArgumentException, not IndexOutOfBoundsException, so the existing catch does not apply. The exception escapes the query. The lists built here are probably always ArrayLists.

The same thing happens at the other end. An offset of Integer.MAX_VALUE gives startIndex 2147483646. Adding returnedItemsLength then overflows endIndex to a negative number, and again the failure is an IllegalArgumentException rather than an IndexOutOfBoundsException.

I want the method to stop depending on which exception subList happens to throw. Adding IllegalArgumentException to the catch would paper over the negative-count case by returning the tail from startIndex, but the result would still depend on which exception subList throws. Instead I treat any negative count as unlimited and clamp the window explicitly. startIndex becomes min(offset, size). endIndex becomes startIndex plus the smaller of returnedItemsLength and the items left after startIndex. returnedItemsLength is now always between 0 and size, so the sum cannot overflow, and the try/catch is no longer needed.

The comment that said subList throws and the tail is returned becomes false, so I replace it with one describing the clamping. Its example changes from indexes 7 to 12 to indexes 7 to 10, with the same items 7 to 9 returned. The method's javadoc example still holds: 10 items with max 3 and offset 4 give start 3 and end 3 + min(3, 7) = 6.

Existing behaviour stays the same in the other cases:
- A count of 0 still yields an empty page.
- A missing or non-positive offset still starts at index 0.
- totalMatchedObjectCount is computed before paging and is untouched.

A test should check these inputs:
- 10 items with max -2 and no offset return all 10.
- 10 items with offset Integer.MAX_VALUE return none.
- 10 items with max 5 and offset 8 still return items 7 to 9.

@@ -202,8 +202,8 @@
     private ResultItem[] adjustResultItems(List<ResultItem> items, ResultSpec resultSpec) {
         int maxResultCount = resultSpec.maxResultCount != null ? resultSpec.maxResultCount : -1;
         int returnedItemsLength;
-        if (maxResultCount == -1 || maxResultCount > items.size()) {
-            // Return everything
+        if (maxResultCount < 0 || maxResultCount > items.size()) {
+            // A negative count means no limit: return everything
             returnedItemsLength = items.size();
         } else {
             // return the maxResultCount records
@@ -216,19 +216,13 @@
         // Offset starts with 1
         offset = offset <= 1 ? 0 : offset - 1;
 
-        int startIndex = offset;
-        int endIndex = startIndex + returnedItemsLength;
-
-        List<ResultItem> adjustedList = null;
-        try {
-            // If the window runs past the end, subList throws and the tail is returned. For
-            // example, 10 items with max 5 and offset 8 give indexes 7 to 12, so items 7 to 9 come
-            // back.
-            adjustedList = items.subList(startIndex, endIndex);
-        } catch (IndexOutOfBoundsException ex) {
-            // Requested range exceeds the list: return the remaining items
-            adjustedList = items.subList(Math.min(startIndex, items.size()), items.size());
-        }
+        // Clamp the window to the list so that an offset past the end gives an empty page and a
+        // window running past the end gives the tail. For example, 10 items with max 5 and offset
+        // 8 give indexes 7 to 10, so items 7 to 9 come back.
+        int startIndex = Math.min(offset, items.size());
+        int endIndex = startIndex + Math.min(returnedItemsLength, items.size() - startIndex);
+
+        List<ResultItem> adjustedList = items.subList(startIndex, endIndex);
 
         return adjustedList.toArray(new ResultItem[adjustedList.size()]);
     }
